Handling one typed PIN currently takes several steps. A screen has to compare it, deal with the exception for a missing cached PIN, pick the matching error dialog and make sure a wrong entry is counted. Screens should be able to hand over the PIN and their view once, have any error dialog shown, and learn whether the PIN matched, was wrong, or had nothing to be compared with.

The repeated-failure message also comes one attempt late. Counting from zero, it should appear on the fifth wrong PIN, not the sixth. The existing methods must remain callable.

The class offers the parts of a PIN check but not the check itself. matchPinValidLocally answers true or false and throws LocalPinNotFoundException when nothing is cached, and separate methods build and show the dialogs. A screen that wants to process what the user typed has to put those together in the right order: compare, catch, choose the handler, and remember that handling a mismatch is also what raises the counter. Leave out that last call and the wrong attempt is neither shown nor counted, with nothing to point out the omission.

The second weakness is in handleLocalPinNotMatchError. It builds the dialog, shows it, and only then calls addToTxInvalidPinCount(1L). The dialog picks its text by testing getTxInvalidPinCount() >= MAX_INVALID_PIN_COUNT, where the constant is 5, so the failure being reported is never part of the number that decides its own message. The comment beside the increment says as much. The text key is quick_payment_invalid_pin_5_times, which reads as a message meant for the fifth wrong entry, yet it first appears on the sixth.

These belong together. If one call is to take a PIN all the way to its dialog, that call is responsible for the count as well as the message, and the two ought to agree. Offering a convenient entry point that still shows the five-times text on the sixth failure would spread the odd behaviour to every screen that adopts it.

For the single step I want a public method, checkPin, that takes the view and the PIN and returns one of three outcomes. A boolean would be shorter, but it would merge a wrong PIN with a missing one, and the comment on matchPinValidLocally says callers are meant to be able to tell those apart. A screen may well want to let the user retry in one case and send them elsewhere in the other. Letting the exception escape would keep the distinction, but it would hand the catch block back to every caller, which is the work I am trying to take away. A small nested enum, PinCheckResult, with MATCHED, NOT_MATCHED and NO_LOCAL_PIN, says it plainly.

Inside checkPin I reuse the existing methods and do not repeat their logic. matchPinValidLocallyAndResetInvalidPinCountIfSuccess does the comparison and the reset, handleNoLocalPinError covers the missing PIN, and handleLocalPinNotMatchError covers the mismatch. The try block surrounds only the comparison, so a problem while showing the mismatch dialog cannot be mistaken for a missing PIN. A screen that keeps calling the separate methods and one that moves to the single step go through the same counting and the same dialogs.

For the late message I considered lowering the threshold to 4, or comparing against the count plus one inside the dialog builder. Both give the right text when called through the handler, but they make generateLocalPinNotMatchDialogItem wrong for anyone who calls it after counting, and with the lower threshold the constant would no longer match the number in the message key. Raising the counter before building the dialog is simpler: the builder keeps reading the counter as it stands, the threshold stays 5, and the count now means failures including this one.

Take a counter at 4 and a wrong PIN. Under the present order the builder tests 4 >= 5, which is false, so the normal message is shown and the counter then moves to 5; only the next failure tests 5 >= 5 and gets the repeated-failure text. With the increment first, the counter becomes 5, the test is true, and this fifth failure shows the repeated-failure text straight away. With a counter at 0, the present test sees 0 and the new one sees 1; both are below 5, so the first wrong attempt reads the same as before and the counter ends at 1 either way.

A null PIN gives false from matchPinValidLocally when a PIN is cached, so checkPin reports NOT_MATCHED and counts it like any other wrong entry. I prefer that to a special case, and I say so in the comment there. If nothing is cached, the result is NO_LOCAL_PIN whatever was typed, and nothing should be counted, because nothing was compared. One small side effect of the new order is that a view which fails while showing the mismatch dialog leaves the attempt counted, where today it would not be.

The new order relies on getTxInvalidPinCount reflecting an addition as soon as addToTxInvalidPinCount returns. That is probably how the cache works, but it still has to be checked. Any code that calls generateLocalPinNotMatchDialogItem directly and raises the counter itself afterwards would also still be one step late, so its comment should state that the current failure has to be counted first. The comments that describe the old order, at the top and beside the increment, become false and need rewording, and the constant's comment should say that the reported failure is included.

Tests should pin down five wrong PINs in a row from a counter of 0, with the normal message on the first four and the repeated-failure message on the fifth, and the counter at 5 afterwards. They should also cover a match after some failures, which returns MATCHED, shows no dialog and leaves the counter at 0, and a missing cached PIN, which returns NO_LOCAL_PIN, shows one dialog and leaves the counter where it was. A null PIN against a cached one completes the set.

@@ -1,9 +1,10 @@
 /*
  * Checks a transaction PIN against the value held in HybridCache, counts failed attempts in the
  * cache's invalid-PIN counter, and builds localized dialogs for a missing or a mismatched PIN.
- * handleLocalPinNotMatchError picks its message from the counter before it increments it. Starting
- * from 0, the fifth failure sees a count of 4 and shows the normal message. The count then becomes
- * 5, so the sixth failure shows the repeated-failure message.
+ * checkPin runs the whole sequence for one submitted PIN: compare, reset or raise the counter, and
+ * show the dialog that fits. handleLocalPinNotMatchError raises the counter before it picks its
+ * message. Starting from 0, the fourth failure makes the count 4 and shows the normal message. The
+ * fifth failure makes it 5 and shows the repeated-failure message.
  */
 package com.ellanix.tng.base.presentation.companion.pin;
 
@@ -15,8 +16,20 @@
 @Deprecated
 public class PinHandler {
     /**
-     * Counter value at or above which the mismatch dialog switches to the repeated-failure
-     * message.
+     * What checkPin found out about a submitted PIN.
+     */
+    public enum PinCheckResult {
+        /** The PIN equals the cached one, and the invalid-PIN counter is back at 0. */
+        MATCHED,
+        /** The PIN differs from the cached one. The failure is counted and its dialog shown. */
+        NOT_MATCHED,
+        /** No PIN is cached, so nothing is compared or counted. The missing-PIN dialog is shown. */
+        NO_LOCAL_PIN
+    }
+
+    /**
+     * Counter value, including the failure being reported, at or above which the mismatch dialog
+     * switches to the repeated-failure message.
      */
     private static final int MAX_INVALID_PIN_COUNT = 5;
     private HybridCache hybridCache;
@@ -28,7 +41,7 @@
     /**
      * Compares the PIN with the value from getEncryptTxPin using plain equality. A missing cached
      * value throws instead of returning false, so callers can tell a missing PIN from a wrong one;
-     * a null pin simply gives false.
+     * a null pin simply gives false, which checkPin handles like any other wrong PIN.
      */
     public boolean matchPinValidLocally(String pin) throws LocalPinNotFoundException {
         String savedPin = hybridCache.getEncryptTxPin();
@@ -54,11 +67,38 @@
         hybridCache.addToTxInvalidPinCount(-hybridCache.getTxInvalidPinCount());
     }
 
+    /**
+     * Runs the whole sequence for one submitted PIN. A match resets the invalid-PIN counter and
+     * shows nothing, a mismatch is counted and shown, and a missing cached PIN is shown without
+     * being counted. Any dialog has already been handed to the view when this returns, so the
+     * caller only has to act on the result.
+     */
+    public PinCheckResult checkPin(PinHandleableView pinHandleableView, String pin) {
+        boolean isMatch;
+        try {
+            isMatch = matchPinValidLocallyAndResetInvalidPinCountIfSuccess(pin);
+        } catch (LocalPinNotFoundException e) {
+            handleNoLocalPinError(pinHandleableView);
+            return PinCheckResult.NO_LOCAL_PIN;
+        }
+
+        if (isMatch) {
+            return PinCheckResult.MATCHED;
+        }
+
+        handleLocalPinNotMatchError(pinHandleableView);
+        return PinCheckResult.NOT_MATCHED;
+    }
+
     public DialogItem generateNoLocalPinDialogItem() {
         return new DialogItem(hybridCache.getLang("system_message_title"),
                 hybridCache.getLang("quick_payment_no_cached_pin"), new DialogButtonItem(hybridCache.getLang("system_message_ok")), null);
     }
 
+    /**
+     * Picks the message from the counter as it stands and does not change it, so the failure being
+     * reported has to be counted before this is called.
+     */
     public DialogItem generateLocalPinNotMatchDialogItem() {
         String message;
         if (hybridCache.getTxInvalidPinCount() >= MAX_INVALID_PIN_COUNT) {
@@ -81,11 +121,11 @@
     }
 
     public void handleLocalPinNotMatchError(PinHandleableView pinHandleableView) {
+        // The increment comes before the dialog is built, so this failure is already counted in
+        // the message choice.
+        hybridCache.addToTxInvalidPinCount(1L);
         DialogItem dialogItem = generateLocalPinNotMatchDialogItem();
         showDialogItem(pinHandleableView, dialogItem);
-        // The increment comes after the dialog is built, so this failure is not yet counted in the
-        // message choice.
-        hybridCache.addToTxInvalidPinCount(1L);
     }
 
     public void showDialogItem(PinHandleableView pinHandleableView, DialogItem dialogItem) {
